Tapping a bling bar opens its flyout on every single click. A quick double tap, or two fingers landing on two different bars, asks for two flyouts, and the reader then has to dismiss both. Once a bar has opened a flyout, further clicks on any bling bar in the same window should be ignored for about half a second, whichever story they belong to. Clicks in another window must still work straight away, and so must a later deliberate tap. An attempt to open that fails with an exception should not block the next tap. Callers and layout stay unchanged.

The click path today is a straight line. `dispatchEvent` switches on the handler id, and for id 1 it takes the view out of the click event and hands it, with the handler's component, to `mountState`. That method casts the component to `BlingBarComponent$State` and calls `mSpec.openFlyout(v, state.story)`. Nothing on the way asks whether a flyout has just been opened, so the number of flyouts requested is exactly the number of clicks delivered.

That matters because a click does not cover the feed at the instant it is handled. A flyout probably needs a transaction or an animation before it takes over touch input, and until then the bar underneath is still clickable. A double tap therefore delivers two clicks for one bar, and two fingers can deliver one click each for two neighbouring bars. Either way the second request stacks on the first.

Take a concrete double tap. The first click is handled at uptime 1000 ms and `openFlyout` returns at 1040. The second click is handled at 1180. With the present lines both reach `mSpec.openFlyout`, so there are two requests. With the new lines the second click finds that 140 ms have passed since the recorded opening, which is under the 500 ms limit, and `handleClick` returns before touching the spec. A click at 1540 is exactly 500 ms after the opening, so it is allowed, because `canOpen` compares with greater-or-equal.

This class is the right home for the decision. The header says there is one instance per context, and every bar's click for that context passes through its `dispatchEvent`. A small piece of memory on the instance therefore sees all the bars together. Keeping the memory in the state object would be the obvious alternative, since the handler's component is at hand, but a state belongs to one bar, and two bars tapped together would each think they were first.

Disabling the clicked view for a moment is another option, and I reject it for the same reason plus one more: the view probably gets reused for other content as the feed scrolls, so a view left disabled could surface under a different story. It also needs a delayed callback to re-enable it. Comparing timestamps when a click arrives needs no callback and leaves nothing to clean up.

One instance per context is not the whole story, though. `mInstance` serves the contexts that have no property bag, so several windows can end up sharing one component. If the gate looked only at time, a tap in one window could swallow a legitimate first tap in another. I therefore record the root view of the clicked bar as well as the time. If window A opens a flyout at 1040 and a bar in window B is tapped at 1200, the roots differ and B opens at once.

The same rule helps if bling bars are ever displayed inside something that has its own window, such as a dialog. A tap there comes from another root and is not held back by the opening in the feed. I do not rely on that happening; it simply falls out of treating the window as the unit.

Holding a root view in a field raises a lifetime question, because the static fallback instance can outlive any activity. A strong reference to the root would keep the whole view tree alive until some other click replaced it. A `WeakReference` avoids that. If the root has been collected, `get()` returns null, which cannot equal the root of a fresh click, so the click is allowed, which is the correct answer for a window that is gone.

The moment of recording needs care. I record after `openFlyout` returns and read the clock again there, instead of reusing the time at which the click arrived. Suppose opening is slow: the click is handled at 1000 and the call returns at 1700, while a second tap waits in the main thread's queue and is handled at 1705. Measured from 1000 that is 705 ms and the second flyout would open. Measured from 1700 it is 5 ms and the click is dropped. The later timestamp is the one that matches what the user sees.

Recording afterwards also gives sensible behaviour on failure. If `openFlyout` throws, the exception propagates as it does now and the gate stays as it was, so the next tap is judged as though that attempt had never happened. The root view, on the other hand, is taken before the call, since opening a flyout could conceivably alter the hierarchy, and the check and the record should refer to the same window.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall time, so the difference can never be negative. As for the limit, the platform's double tap timeout is about catching a gesture, whereas here the purpose is to bridge the gap until the flyout covers the bar, so I want something a little longer. Half a second is a judgement: long enough to absorb accidental taps, short enough that dismissing a flyout and deliberately tapping again should rarely run into it. Dropped clicks do not renew the limit, so impatient tapping cannot lock the bar indefinitely.

The gate remembers only the latest opening. Taps alternating between two windows within half a second could therefore get past it: A opens, B opens and replaces the record, then A is allowed again. A map keyed by root would close that, but it takes alternating taps across two windows sharing one instance, and I do not think that earns a collection. Locking is not needed either, as clicks are delivered on the main thread.

Around this, the private `mountState` becomes `handleClick`, because its old name says nothing about clicks and its body is now about them. The header comment claims the class only unpacks state and forwards it, which stops being true, so it has to say that this class also decides whether a click may open a flyout. The constructor keeps its single spec parameter and `getInstance` keeps its signature. The part definition that receives this component and the injector code that returns `getInstance(injector)` go on compiling and get the same kind of instance as before.

Tests should pin the boundary and the window rule on the gate itself, which takes the time as an argument and so needs no real waiting: a fresh gate allows; after an opening at 1040, the same root is refused at 1180 and at 1539 and allowed at 1540; a different root is allowed at 1180. At component level, two immediate click events from bars under one root should reach the spec once, with the first bar's story, and a spec that throws on the first click should still be called for the second. An event with another handler id should continue to do nothing.

@@ -1,14 +1,16 @@
 /*
  * Lifecycle for the bling bar component. It hands out pooled builders that fill a fresh state for
  * each component, builds the layout by passing the state fields to BlingBarComponentSpec, and
- * routes the bar's click event to the spec's openFlyout. getInstance keeps one instance per
- * context in that context's property bag, and falls back to a static field when the context has
- * none. All layout and flyout work lives in the spec; this class only unpacks state and forwards
- * it.
+ * routes the bar's click event to the spec's openFlyout, dropping clicks that follow an opened
+ * flyout too closely. getInstance keeps one instance per context in that context's property bag,
+ * and falls back to a static field when the context has none. All layout and flyout work lives in
+ * the spec; this class unpacks state, forwards it, and decides only whether a click may open a
+ * flyout.
  */
 package com.facebook.feedplugins.base.blingbar.components.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -28,12 +30,15 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped public class BlingBarComponent extends ComponentLifecycle {
 
   /**
-   * Used only when the current context has no property bag.
+   * Used only when the current context has no property bag. All such contexts share this instance,
+   * and with it the flyout gate, so the gate has to tell their windows apart.
    */
   private static BlingBarComponent mInstance = null;
   /**
@@ -48,13 +53,27 @@
    */
   private static final Object contextKey = new Object();
 
+  /**
+   * How long after opening a flyout further clicks in the same window are ignored. It covers the
+   * time in which the bars can still be tapped because the flyout is not yet on top of them.
+   */
+  static final long FLYOUT_REOPEN_DELAY_MS = 500;
+
   private final BlingBarComponentSpec mSpec;
+  /**
+   * Shared by all bars that use this instance, so that tapping two different bars at once opens
+   * one flyout and not two.
+   */
+  private final FlyoutGate mFlyoutGate;
 
   private static BlingBarComponent createInstance(InjectorLike injector) {
     return new BlingBarComponent(BlingBarComponentSpec.getInstance(injector));
   }
 
-  /** Returns the instance bound to the current context, creating it on first use. */
+  /**
+   * Returns the instance bound to the current context, creating it on first use. Bars built from
+   * the same instance also share its limit on how soon another flyout may open.
+   */
   public static BlingBarComponent getInstance(final InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // enter returns the previous scope, and the finally block restores it even if provisioning
@@ -101,6 +120,7 @@
 
   @Inject public BlingBarComponent(BlingBarComponentSpec spec) {
     mSpec = spec;
+    mFlyoutGate = new FlyoutGate();
   }
 
   @DoNotStrip
@@ -153,11 +173,26 @@
     return mSpec.createLayout(c, state.bridge, state.likesCount, state.commentsCount);
   }
 
-  private void mountState(
-      final View v,
+  /**
+   * Opens the flyout for the clicked bar, unless a bar in the same window opened one a moment ago.
+   */
+  private void handleClick(
+      final View view,
       final Component component) {
+    // The root is read before the flyout opens, so the check and the record below are about the
+    // same window even if opening changes the view hierarchy.
+    final View root = view.getRootView();
+    if (!mFlyoutGate.canOpen(root, SystemClock.uptimeMillis())) {
+      return;
+    }
+
     final BlingBarComponent$State state = (BlingBarComponent$State) component;
-    mSpec.openFlyout(v, state.story);
+    mSpec.openFlyout(view, state.story);
+
+    // The clock is read again because opening may be slow, and clicks queued up meanwhile must
+    // still count as too early. If openFlyout throws, nothing is recorded and the next click is
+    // free to try again.
+    mFlyoutGate.onOpened(root, SystemClock.uptimeMillis());
   }
 
   @Override
@@ -167,12 +202,45 @@
     // opening the flyout.
     switch (eventHandler.handlerId) {
       case 1:
-        // The handler's component is the state the bar was built from, so the flyout opens for
-        // that bar's story.
-        mountState(((Component$OnClickEventState) eventState).view, eventHandler.component);
+        // The handler's component is the state the bar was built from, so a flyout that opens is
+        // for that bar's story.
+        handleClick(((Component$OnClickEventState) eventState).view, eventHandler.component);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Remembers the last opened flyout and tells whether a click may open another one. Clicks are
+   * delivered on the main thread, so there is no locking. Times are passed in by the caller and
+   * must come from one monotonic clock.
+   */
+  static final class FlyoutGate {
+
+    /**
+     * Root view of the window that last opened a flyout, or null before the first one. It is held
+     * weakly because the component can outlive the window.
+     */
+    private WeakReference<View> mLastRoot = null;
+    private long mLastOpenedMs = 0;
+
+    /** Returns whether a click under the given root may open a flyout at the given time. */
+    boolean canOpen(final View root, final long nowMs) {
+      // A collected root gives null here, which never equals the root of a new click.
+      if (mLastRoot == null || mLastRoot.get() != root) {
+        return true;
+      }
+      return nowMs - mLastOpenedMs >= FLYOUT_REOPEN_DELAY_MS;
+    }
+
+    /**
+     * Records that a flyout was opened from the given root. Refused clicks are not recorded, so
+     * repeated tapping does not extend the delay.
+     */
+    void onOpened(final View root, final long nowMs) {
+      mLastRoot = new WeakReference<>(root);
+      mLastOpenedMs = nowMs;
+    }
+  }
 }
